The list of RF buttons for a scenario condition gives no sign of which button has been chosen. A tap on a paired button reports its code, but the row looks the same afterwards, and coming back to the list later shows nothing either. With similar button names it is easy to pick the wrong one without noticing.

Put a check mark after the name of the button chosen last, keep it when the list is reopened, and open the list at that row. The hosting screen should also be able to set the marked code itself through setSelectedCode, with zero or less meaning none.

The row binding draws every button from two facts only: its name, and whether its code is positive. The text is plain item.name and the colour is black or grey. Nothing in it depends on what the user has done, so a tap on a paired row hands the code to interfaceRFCondition.onSelect and leaves the list looking exactly as it did. The fragment also keeps no field that could answer which button was chosen, so the missing mark is a matter of missing state as well as missing drawing.

This matters because the fragment can outlive its view. The comment in onCreateView already speaks of a reused fragment, and the rows are refilled each time. I also know that AddScenarioActivity keeps one instance in a final field and sets the device and the callback on it. A choice remembered in the fragment therefore survives the view being torn down and built again, for as long as that instance lives.

I store the chosen code, not the row position. The list is read afresh from appNTR41.RFButton whenever the view is built, so a position could point at another button if the device's list has changed in between. The code is also what onSelect reports, so it is the value a hosting screen has at hand if it wants to preset the mark. If a button has since been paired with another code, its row simply loses the mark, which is right, because the reported code no longer belongs to it.

The selection test needs care with unpaired buttons. With no choice made, selectedCode is 0, and an unpaired button may well carry 0 too, so a bare equality check would mark every such row on first opening. isSelected therefore asks for a positive code first. This also gives setSelectedCode a natural way to clear the mark: any value of zero or less matches no row.

Take a button named Gate with code 4211. Today its text is "Gate" in black, a tap calls onSelect(4211), and the text is still "Gate". With the new lines the text before the tap is the same, the tap sets selectedCode to 4211, the rows are bound again, and the text becomes "Gate" followed by a space and a check mark. onSelect still receives 4211. If a button named Bell with code 977 is tapped next, the mark moves to it and Gate goes back to its plain name.

Now take a button named Spare with code 0. It is grey today and stays grey, and its text stays "Spare" even while selectedCode is 0, because of the positive check. If someone calls setSelectedCode(0) after Gate was chosen, no row matches and the list is back to plain names. The colour line is untouched, so black and grey keep their single meaning of paired and unpaired, which is why I prefer a character in the text to a third colour.

The list widget's own single-choice mode is the obvious alternative, but it does not fit here. Each row sets its own click listener on convertView, so the taps are handled by the row and the widget's item click handling does not see them. The checked state would have to be driven by hand, and it would only show if the row layout reacts to it, which I would have to check and probably change. A check mark in the text works with the layout as it is and needs no translated string.

On a tap I set the field and refresh the rows before calling onSelect. The callback may move to another screen, and it may also want to call setSelectedCode(0) itself to drop the mark; with this order the callback has the last word. A tap sets the mark inside the existing check that interfaceRFCondition is present, so a mark set by a tap always means a code that was really reported. A tap does not scroll, since the row is under the user's finger and a jump would be irritating.

Opening the list is different. If the chosen button sits far down, a mark out of sight helps nobody, so scrollToSelected runs once the adapter is attached. It walks rfCodes, which is the very list handed to the adapter, so its index is the row position. If no row matches it does nothing and the list opens as before. When the framework restores a saved scroll position after the view is built, that position probably wins, which is acceptable because it is where the user left off.

setSelectedCode has to work both with and without a view. To allow that, the local listView becomes a field, and the setter rebuilds the visible rows and scrolls only when it is set. I clear the field in onDestroyView so that a call between two views merely records the code and does not touch a dead widget. The next onCreateView then picks the code up. I give the setter package access, like setInterfaceRFCondition beside it.

Two buttons could in principle hold the same code. Then both rows get the mark and the list opens at the first. I accept that, because the condition is defined by the code alone and either button would satisfy it. Equally, a fragment handed a different device would mark a row there if the same code occurred; a host that does that can pass zero first. Existing callers need no change, since nothing they call has a new signature.

A test should pin down that no row is marked at first, including one with code 0; that tapping a paired row marks it alone and reports its code once; that a second tap moves the mark; and that a rebuilt view still shows it. It should also call setSelectedCode before the view exists, while it exists and after it is destroyed, and confirm that zero, a negative value and an unknown code leave every name plain.

@@ -2,7 +2,8 @@
  * Lists the device's RF buttons and reports the code of the tapped one through
  * InterfaceRFCondition. Rows whose code is not positive are grey, and tapping them shows a toast
  * asking to pair a code first. setAppNTR41 must be called before the view is created, because
- * onCreateView reads the list from it.
+ * onCreateView reads the list from it. The button reported last, or the one given through
+ * setSelectedCode, carries a check mark, and the list opens at its row.
  */
 package com.prinorix.asaneh.module_ntr41;
 
@@ -32,6 +33,19 @@
 	private InterfaceRFCondition interfaceRFCondition;
 	private AppNTR41 appNTR41;
 	private final ArrayList<Device.RFCode> rfCodes = new ArrayList<>();
+	/**
+	 * Appended to the name of the selected button.
+	 */
+	private static final String SELECTED_MARK = " \u2713";
+	/**
+	 * Code of the selected button. Zero or less means that none is selected. It is kept while the
+	 * view is destroyed, so a reused fragment still shows the choice.
+	 */
+	private int selectedCode = 0;
+	/**
+	 * The list on screen, or null while the fragment has no view.
+	 */
+	private ListView listView;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -43,9 +57,17 @@
 		rfCodes.clear();
 		rfCodes.addAll(appNTR41.RFButton.list());
 		final RFCodeAdapter aRFCode = new RFCodeAdapter(getActivity(), rfCodes);
-		final ListView listView = (ListView) v.findViewById(R.id.ListView1);
+		listView = (ListView) v.findViewById(R.id.ListView1);
 		listView.setAdapter(aRFCode);
+		scrollToSelected();
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		listView = null;
+		super.onDestroyView();
 	}
 	
 	public void setAppNTR41(AppNTR41 appNTR41)
@@ -61,6 +83,43 @@
 	void setInterfaceRFCondition(InterfaceRFCondition i)
 	{
 		interfaceRFCondition = i;
+	}
+	
+	/**
+	 * Marks the button that has the given code and brings its row into view. Zero or less clears
+	 * the mark. May be called with or without a view, and does not call InterfaceRFCondition.
+	 */
+	void setSelectedCode(int code)
+	{
+		selectedCode = code;
+		if(listView != null)
+		{
+			listView.invalidateViews();
+			scrollToSelected();
+		}
+	}
+	
+	/**
+	 * Buttons without a positive code are never selected, even while selectedCode is zero.
+	 */
+	private boolean isSelected(Device.RFCode item)
+	{
+		return item.code > 0 && item.code == selectedCode;
+	}
+	
+	/**
+	 * Moves the list to the first selected row. Leaves it alone if no row is selected.
+	 */
+	private void scrollToSelected()
+	{
+		for(int i = 0; i < rfCodes.size(); i++)
+		{
+			if(isSelected(rfCodes.get(i)))
+			{
+				listView.setSelection(i);
+				return;
+			}
+		}
 	}
 	
 	private class RFCodeAdapter extends ArrayAdapter<Device.RFCode>
@@ -86,7 +145,7 @@
 				holder = (Holder) convertView.getTag();
 			}
 			final Device.RFCode item = getItem(position);
-			holder.txt.setText(item.name);
+			holder.txt.setText(isSelected(item) ? item.name + SELECTED_MARK : item.name);
 			// A positive code is drawn black, and any other code grey, matching the click check
 			// below.
 			holder.txt.setTextColor(item.code > 0 ? 0xFF000000 : 0xFFAAAAAA);
@@ -97,6 +156,10 @@
 				{
 					if(interfaceRFCondition != null)
 					{
+						// Marked before the report, so the callback can still change the mark. The
+						// list is not scrolled, because the tapped row is already in view.
+						selectedCode = item.code;
+						notifyDataSetChanged();
 						interfaceRFCondition.onSelect(item.code);
 					}
 				}
